A landlord has a first name, a last name and a business name, and any of them may be missing or blank. Every screen that shows who a listing or message thread belongs to has to stitch these together on its own. That means deciding the spacing, what happens when one part is null, and when to fall back to the business name. The results drift apart, and a careless join can show "null" or stray spaces. The model should offer one consistent readable name, and let callers choose to prefer the business name. It should also offer short initials for use when there is no profile image.

The Landlord model holds three name-like strings: firstName, lastName and businessName. It exposes them only as raw getters. The parsers fill them from JSON with optString and a null default, so each can be null. Nothing stops a server from sending whitespace or an empty string either. One screen already reads getFirstName and getLastName into separate locals, so the joining happens outside the model. Any other screen that wants a heading for a landlord has to repeat that logic.

What is missing is a single, model-level answer to "what do we call this landlord". Concatenating firstName + " " + lastName in Java turns a null into the literal text "null". Trimming is also easy to forget. Putting the rule on the class means every caller gets the same name for the same profile.

I want three derived values. The first is a full name: the trimmed first and last parts joined by one space, skipping a missing part, and null when both are missing. The second is a display name: the full name when there is one, otherwise the trimmed business name, otherwise null. It comes with an option to prefer the business name when it is set, because a lettings company is often better shown by its trading name than by the person behind the account. The third is initials: up to two upper-case letters taken from the first and last name, or one letter from the business name when neither name part is set, and null when nothing is available.

I keep the no-argument display name as the common case and put the preference in a boolean overload. The alternative is a stored field on the landlord saying which name to prefer. That would have to travel through writeToParcel and the Parcel constructor, and those two must stay byte-for-byte in step. It would also raise the question of whether equals and hashCode should include it. A presentation choice belongs to the caller, not to the profile, so the methods are purely derived. They touch neither the parcel layout, equals, hashCode nor toString.

To avoid repeating the null-and-blank check three times, I add a private static helper, trimToNull. It returns null for a null string or one that is empty after trim, and the trimmed string otherwise. Every derived method goes through it, so "  " and null are treated the same way. A landlord whose name parts are only spaces then falls back to the business name, instead of showing an empty heading.

The initials take the first code point of each part through codePointAt and appendCodePoint, not charAt. A name starting with a character outside the basic plane is then not cut in half. Upper-casing uses Locale.ROOT, which needs a new java.util.Locale import. That way a device set to a locale with special casing rules, such as Turkish, does not turn "i" into a dotted capital that the avatar font may not expect.

Here are two worked examples. A landlord parsed with first name " Ana ", no last name and business name "Acme Rentals" currently gives a caller getFirstName() = " Ana " and getLastName() = null. A naive join yields " Ana  null". With the new methods, getFullName() is "Ana" and getDisplayName() is "Ana". getDisplayName(true) is "Acme Rentals", and getInitials() is "A". A landlord with first name "maria" and last name "lopez" gives getFullName() "maria lopez" and getInitials() "ML". The display name is "maria lopez" either way if no business name is set.

There are edge cases to settle. When both name parts are missing and the business name is blank, all three methods return null, and callers must handle that as they handle a null getter today. When only the last name is set, the full name is just that trimmed last name, and the initials are its single letter. The casing of the names themselves is left alone, and only the initials are upper-cased. Showing "maria lopez" as the server sent it is safer than guessing at capitalisation rules for names.

Nothing existing changes behaviour. The getters and setters, the Parcel constructor and writeToParcel stay as they are. The lines that set these fields from JSON keep compiling and storing exactly what they store now. The screen that reads first and last name separately can move to getDisplayName later, and it keeps working unchanged meanwhile.

A unit test should pin down several cases. The full name must skip null and blank parts and collapse surrounding whitespace. The display name must fall back to the business name only when the full name is missing, and must prefer it when asked and when it is set. The preference must be ignored when the business name is blank. The initials must be upper-case with Locale.ROOT, must take at most one letter from each name part, and must fall back to the business name's first letter. All three methods must return null for a landlord built with the no-argument constructor.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Landlord implements Parcelable {
 
@@ -106,6 +107,27 @@
         this.businessName = businessName;
     }
 
+    /**
+     * Returns the name to show for this landlord: the full name when it is set, otherwise the
+     * trimmed business name, otherwise null. Same as getDisplayName(false).
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Like getDisplayName(), but when preferBusinessName is true and a non-blank business name is
+     * set, that business name is returned ahead of the full name.
+     */
+    public String getDisplayName(boolean preferBusinessName) {
+        String business = trimToNull(businessName);
+        if (preferBusinessName && business != null) {
+            return business;
+        }
+        String fullName = getFullName();
+        return fullName != null ? fullName : business;
+    }
+
     public boolean isCanContact() {
         return canContact;
     }
@@ -130,6 +152,32 @@
         this.displayProfileImageUrl = displayProfileImageUrl;
     }
 
+    /**
+     * Returns up to two upper-case letters for a placeholder when no profile image is shown: the
+     * first letters of the first and last name, or of the business name when neither name part is
+     * set. Returns null when there is nothing to draw from.
+     */
+    public String getInitials() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        StringBuilder initials = new StringBuilder();
+        if (first != null || last != null) {
+            if (first != null) {
+                initials.appendCodePoint(first.codePointAt(0));
+            }
+            if (last != null) {
+                initials.appendCodePoint(last.codePointAt(0));
+            }
+        } else {
+            String business = trimToNull(businessName);
+            if (business == null) {
+                return null;
+            }
+            initials.appendCodePoint(business.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -160,6 +208,22 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a part that is null or
+     * blank. Returns null when both parts are missing.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public int getListingsCount() {
@@ -290,6 +354,15 @@
 
     public void setListings(List<Listing> listings) {
         this.mListings = listings;
+    }
+
+    // Treats null and whitespace-only values alike, returning the trimmed text or null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
